The predictions test only covers the case where both score fields are empty. A score with just one side filled in, which is the likelier user mistake, is never exercised. Nothing checks that a refused send leaves the backend untouched. The claim that a score is "sent once" is never measured: the test reads the first stored record but never counts the records, and it never checks the away score. The tests should pin down that half-filled scores are refused without storing anything, and that exactly one 2-0 prediction is kept, even after the match is revisited.

Today the single test signs in, opens screen_id 5 and taps predict on the first match whose status is 1. On the prediction screen it checks the team names, then sends with both fields empty and expects the "الحقول فارغة" dialog. Next it fills in 2 and 0, sends, waits for the success dialog and reads `server.backend.stored("predictions").get(0)`. It asserts `prediction_id` 6 and `team_a_score` 2. After confirming, it checks that no "Expectation" fragment is left. A second activity on the same backend then has to show the made_predict dialog.

The class comment promises that "an open match's score is sent once". The body never counts anything, though. Reading element 0 would pass just as well if the screen had stored the prediction twice, but not if the empty send had quietly stored a record before the real one. In that second case the second record would be ours. Then `get(0)` would be the empty one and the test would fail for a confusing reason, not a clear one. The empty-fields check also only looks at the dialog, not at what the backend received. The away score is written as "0" and never read back, so a screen that mixed up or dropped `team_b_score` would still pass.

The bigger gap is the half-filled case. A user who types only the home score and taps send is more likely than one who types nothing at all. The header already states the rule: "sending with empty fields must show the empty-fields dialog". A form that checks only "both empty" would pass today's test and still send a half score, with the missing side coming through as whatever the screen turns an empty string into.

I want one small helper on the test class that returns the size of the stored predictions. I'll call `.size()` on whatever `stored` returns. That is already indexed with `get(0)`, so it is probably a JSON array or a list, and `size()` works for either without a new import. I won't assume which one it is. With that helper, the main test gains three checks. After the empty send, the count is 0. After the 2-0 send, the count is 1 and `team_b_score` is 0. After the second visit shows made_predict, the count is still 1. That last one pins down that the second tap does nothing but show the dialog.

For the half-filled cases I'm adding a separate test rather than more steps in the existing one. The existing test has a careful order of dialogs and waits. Putting refusals in the middle would muddy which dialog a lookup finds. The new test sends home-only ("1", "") in one activity and away-only ("", "3") in another. Each goes through a private helper that fills the fields, taps send, expects the empty-fields dialog and asserts a stored count of 0. Using a fresh activity each time keeps each send starting from a clean screen, the same way the main test's second block does.

One weakness remains. `dialog` probably searches every dialog created so far, not only the current activity's. If so, the second refusal's dialog check could be satisfied by the first refusal's leftover dialog. The count check doesn't have that problem: a half score that slipped through would raise the stored size from 0 to 1 no matter which dialog is found. That is why each refusal asserts the count, not just the dialog.

The new test then ends with a third visit. Nothing was stored, so the match must still be open for a prediction. The tap must not bring up made_predict, and the shown fragment must be a `PredictionFragment`. For the absence check I'll use `assertEquals(null, dialog(...))`, in the same style the file already uses for the fragment lookup. `dialog` returning null when nothing matches is what the existing `await(() -> dialog(...) != null)` relies on, so that is safe. The cast to `PredictionFragment` fails with an exception if a different screen is shown, which is strict enough.

To make the difference concrete, take a screen that only refuses when both fields are empty. Under today's test, home "1" with away empty is never tried, so nothing fails. Under the new test, the home-only send stores one record and the helper's `assertEquals(0, storedPredictions())` fails with expected 0 and actual 1. Now take a screen that stores the 2-0 prediction twice. Today `get(0)` still has id 6 and home score 2, and the test passes. With the new check it fails at `assertEquals(1, storedPredictions())` with actual 2.

There is one thing I can't confirm from the test alone. The new test assumes each test starts with no stored predictions. The existing `get(0)` already assumes the first record is the one this test sends, and the `Server` rule is probably created fresh per test method, so I'm relying on the same premise. `stored` also has to return an empty collection, not null, when nothing was kept. That is probably so, but the first run of the new test is where it would show.

Finally, the header comment needs rewording so it stays true. It now has to describe the record count and away score in the main test, and the half-filled refusals in the second test. The class Javadoc line can stay, since "sent once" is now actually measured. Nothing outside this class changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, opens the predictions list (screen_id 5), and follows the first match with
  * status 1 into the prediction screen. There, sending with empty fields must show the empty-fields
- * dialog. Sending a filled score must show the success dialog and store the prediction in the
- * backend, and confirming must leave no "Expectation" fragment. A second visit in a new activity
- * must show the already-predicted dialog for the same match.
+ * dialog and store nothing. Sending a filled score must show the success dialog and store exactly
+ * one prediction, with both scores, in the backend, and confirming must leave no "Expectation"
+ * fragment. A second visit in a new activity must show the already-predicted dialog for the same
+ * match and store nothing more. A second test sends a score with only one side filled in, once for
+ * each side: both sends must show the empty-fields dialog, keep nothing, and leave the match open.
  */
 package prediction;
 
@@ -54,6 +56,26 @@
         laidOut(list.listView).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bnExp).performClick();
     }
 
+    /** Number of predictions the backend holds right now. */
+    private int storedPredictions() {
+        return server.backend.stored("predictions").size();
+    }
+
+    /** In a new activity, fills in only the given scores, sends, and expects a refusal. */
+    private void refusedWith(String home, String away) {
+        try (ActivityController<LandingActivity> c = open("screen_id", "5")) {
+            predictFirstOpenMatch(c.get());
+            PredictionFragment predict = (PredictionFragment) shown(c.get());
+            predict.homeScore.setText(home);
+            predict.awayScore.setText(away);
+            predict.sendButton.performClick();
+            assertNotNull(dialog("الحقول فارغة"));
+            // The dialog lookup may also find an earlier refusal's dialog; the count cannot be
+            // fooled that way.
+            assertEquals(0, storedPredictions());
+        }
+    }
+
     @Test
     public void aScoreIsSentOnceAndKept() {
         signedIn(context, "962781234567");
@@ -66,6 +88,7 @@
             // With both score fields empty, send only shows the dialog; the one stored prediction
             // checked below is the later 2-0 entry.
             assertNotNull(dialog("الحقول فارغة"));
+            assertEquals(0, storedPredictions());
 
             predict.homeScore.setText("2");
             predict.awayScore.setText("0");
@@ -77,6 +100,9 @@
             JsonObject kept = server.backend.stored("predictions").get(0).getAsJsonObject();
             assertEquals(6, kept.get("prediction_id").getAsInt());
             assertEquals(2, kept.get("team_a_score").getAsInt());
+            assertEquals(0, kept.get("team_b_score").getAsInt());
+            // Sent once: the empty send before it stored nothing, and this send stored one record.
+            assertEquals(1, storedPredictions());
             dialog(context.getString(R.string.sucess_predict)).findViewById(R.id.confirmButton).performClick();
             // Idling the main looper runs the work queued by the confirm tap, so the fragment
             // lookup sees its result.
@@ -88,6 +114,22 @@
         try (ActivityController<LandingActivity> c = open("screen_id", "5")) {
             predictFirstOpenMatch(c.get());
             assertNotNull(dialog(context.getString(R.string.made_predict)));
+            // The repeated tap only reports the prediction; it sends nothing new.
+            assertEquals(1, storedPredictions());
+        }
+    }
+
+    @Test
+    public void aHalfFilledScoreIsNotSent() {
+        signedIn(context, "962781234567");
+        refusedWith("1", "");
+        refusedWith("", "3");
+        // Nothing was kept, so the same tap must still lead to the prediction screen and not to
+        // the made_predict dialog.
+        try (ActivityController<LandingActivity> c = open("screen_id", "5")) {
+            predictFirstOpenMatch(c.get());
+            assertEquals(null, dialog(context.getString(R.string.made_predict)));
+            assertNotNull((PredictionFragment) shown(c.get()));
         }
     }
 }
